A key's public code field holds a scaled number, not the code the key was built with. Callers that want the real code must multiply by an unexplained constant themselves, and this class repeats that constant in both of its comparisons. Let a key report its plain code directly, and keep that conversion in one place here. Existing field reads and matching results must stay as they are.

The constructor stores its code argument multiplied by 1268339551, so the public code field is not the number that went in. The way back is to multiply by -1153578849, and the class offers nothing that does so. ChangeTracker, ClientStateMachine and MapRegionHeader each write that factor out by hand to index an array or pass a slot on. Anyone who forgets it gets a number that compiles and looks like an int but means nothing as a slot. The class itself spells the factor out twice per comparison, once in matchesKey and again in equals.

The two factors are inverses in wrapping int arithmetic: their product is 1 modulo 2^32. That means a getCode method returning -1153578849 * this.code gives back the constructor argument for every int, negative ones included, with no loss. A key built with 1 stores 1268339551, and one built with 5 stores 2046730459. Today a caller reading the field sees those numbers and has to undo them; getCode returns 1 and 5.

I considered storing the plain code in the field, which would be simpler to read. It would break every caller that already multiplies, since the field is public and they rely on the scaled form. Leaving the field alone and adding a method beside it lets those callers keep working and move over whenever someone touches them. The method needs no exception wrapper, because an int multiplication cannot throw, and matchesKey next to it has none either.

Inside the class, matchesKey can compare this.getCode() with key.getCode(), which is the same arithmetic as now under a name. The body of equals is the same test as matchesKey: same type check, same two null checks, same final expression. I would rather have it call matchesKey than carry a second copy that also needs converting. Its try block stays, so a RuntimeException from a payload's own equals is still wrapped with the la.equals text, while a direct matchesKey call still lets it through unwrapped. One consequence is that a subclass overriding matchesKey would now influence equals as well; probably no such subclass exists, but that is worth a quick check. The comment in matchesKey about the shared odd factor needs rewording, because the factor moves out of that line.

Results of matching do not move. Keys (5, "a") and (5, "a") match before and after; (5, "a") against (5, null) is false both ways through the null checks, and (5, "a") against (6, "a") is false because the codes differ. A test should pin down that getCode returns the constructor argument for 1, 5, -1 and Integer.MIN_VALUE. Zero alone proves nothing, since it is stored as zero and would pass even without the conversion. It should also check that the raw field still reads 1268339551 for code 1, and that equals and matchesKey agree on the pairs above and on an argument that is not a TaggedKey.

@@ -21,11 +21,20 @@
       } else if(this.payload == null && key.payload != null) {
          return false;
       } else {
-         // Both codes are scaled by the same odd factor, which maps distinct ints to distinct
-         // ints, so this amounts to plain equality of the stored codes.
-         return -1153578849 * this.code == key.code * -1153578849 && (null == key.payload || key.payload.equals(this.payload));
+         // Distinct stored codes always give distinct plain codes, so this amounts to plain
+         // equality of the stored codes.
+         return this.getCode() == key.getCode() && (null == key.payload || key.payload.equals(this.payload));
       }
    }
+}
+
+/**
+ * Returns the code as it was passed to the constructor. The code field holds that value multiplied
+ * by 1268339551; -1153578849 is the inverse of that factor in int arithmetic, so every int comes
+ * back unchanged.
+ */
+public int getCode() {
+   return -1153578849 * this.code;
 }
 
 public TaggedKey(int code, Object payload) {
@@ -40,18 +49,7 @@
 @Override
 public boolean equals(Object other) {
    try {
-      if(!(other instanceof TaggedKey)) {
-         return false;
-      } else {
-         TaggedKey key = (TaggedKey)other;
-         if(null == key.payload && null != this.payload) {
-            return false;
-         } else if(this.payload == null && key.payload != null) {
-            return false;
-         } else {
-            return -1153578849 * this.code == key.code * -1153578849 && (null == key.payload || key.payload.equals(this.payload));
-         }
-      }
+      return this.matchesKey(other);
    } catch (RuntimeException e) {
       throw ExceptionWrapper.wrap(e, "la.equals(" + ')');
    }
